When a screen shows every network (no parent given), each network still gets a tab even if no node lands in it. This happens, for example, when the user has deselected every channel of a network. The tab then opens onto an empty list. Screens that do not want such dead tabs should be able to have them left out. The tab for all nodes must stay, and callers that do not ask for this must get exactly the map they get today. Both the task and the shared static grouping should support it.

The grouping works in three steps. It first creates the tab skeleton: one list under the R.string.all key when parentId is -1, then one empty list per network whose id matches, or every network when there is no parent. Only then does it walk the sorted node list. Each node goes into the all tab when parentId is -1 and into the tab of its resolved network, but only when isSetUnselected is true or the node is selected. Because the tabs exist before any node is placed, a network that receives nothing keeps its empty list in the returned map.

There are two common ways a network ends up empty. One is that the server simply returns no nodes for it. The other, more likely in practice, is the selection filter. When the task runs with isSetUnselected false, every unselected node is skipped, so a user who switched off all channels of one network still sees that network's tab. It just has nothing in it. The map is also the tab order for the screen, so the empty entry becomes a visible, useless tab.

Here is a concrete case. Take networks {10 "A", 20 "B"}, no parent, type CHANNEL, isSetUnselected false, and category 5 whose parent is 20. Node n1 has parent 5 and is selected, and node n2 has parent 5 and is not. Today the result is {all: [n1], "A": [], "B": [n1]}, and "A" is shown empty. If both nodes were unselected, the result would be {all: [], "A": [], "B": []}.

I do not want to change this for everyone. The static method is shared with the database variant of the task, and a browse rules test calls it directly with its seven arguments and checks the maps it gets. Those calls must keep compiling and keep seeing every network tab. So the new behaviour is opt-in. The existing seven-argument getNodeListByNetworksTags stays, with the same signature, and delegates to a new overload with one more boolean, isHideEmptyTabs, passed as false. With false, the new overload builds exactly the map the old body built, because the body is unchanged apart from a final pruning block that only runs when the flag is set.

On the task itself, the flag is a field with a getter and setter, isHideEmptyTabs and setHideEmptyTabs. This follows the pattern of isSetUnselected and isNoSaveToDB, which callers already set after constructing the task. It defaults to false, so the activity that builds this task today gets the same result until it opts in. doInBackground passes the field straight into the new overload, next to isSetUnselected.

I considered another way: not creating network tabs up front, and adding a tab only when the first node for that network arrives. That would make the tab order follow node order instead of network map order. The existing comment promises that tabs follow the network map's order, and the sort by order happens on nodes, not networks. So the tab order would shift for every caller. Pruning after the fact keeps the skeleton and its order intact and only drops entries. Since the map is a LinkedHashMap, removing through the entry set iterator preserves the relative order of what remains.

I also considered filtering in the activity after the task returns. But the task is the place that knows which list is the all tab. It holds the very list object it created. The activity would have to compare against the localised R.string.all text. Doing it here lets me tell the all tab apart by identity, checking that the tab's list is not the all list, rather than by key.

The all tab is never pruned, even when empty. If every node is filtered out, dropping it as well would hand the screen an empty map from a successful result. That is a shape the screen should not have to interpret as "nothing selected". Keeping it means that with the flag set and no parent, the map always has at least one entry, the all tab first.

When a parent is given, pruning does not happen at all. In that case the skeleton holds only the matching network's tab, and that single tab is the screen. Removing it when empty would turn "this network has no nodes" into the same empty map that the code already produces when the parent matches no network, and the two situations would become indistinguishable. So the pruning block checks parentId == -1 as well as the flag.

There is a subtlety in that check. For CHANNEL lists, parentId is reassigned from the category to the category's network at the top of the method. The pruning check reads the reassigned parameter. A CHANNEL request whose parent is a category therefore counts as having a parent, namely that network, and is not pruned, which is what I want. A request whose parentId is a value that is neither a category nor a network also counts as having a parent, so the behaviour there is unchanged too.

Networks that share a name already share one tab, the last list created under that name, and the earlier list falls out of the map. Pruning works on map entries, so such a shared tab is removed only when the surviving list is empty, meaning neither network received a node. That is the right outcome.

With the new lines and the flag set, the first example gives {all: [n1], "B": [n1]}: "A" is gone and "B" keeps its place after the all tab. The all-unselected variant gives {all: []}. With the flag unset, both examples give exactly the maps listed above.

Apart from the method, the header comment of the class needs a sentence about the optional pruning and the all tab always staying. The comment in the loop about items from other networks being dropped when a parent is given stays true, because that path is untouched. Nothing in the request, the save flags or the error handling changes. The categories loading and the info taken from the node list request on failure stay as they are.

A test should pin down several things. The seven-argument method still returns a tab for every network, including empty ones. The new overload with the flag true and parentId -1 drops exactly the empty network tabs and keeps the order of the rest. The all tab stays when it is empty. With a parent network or a parent category for CHANNEL, the single tab survives even when empty. Two networks sharing a name keep their merged tab when either one has a node.

@@ -4,7 +4,8 @@
  * synchronously on its own thread, using this task's filter and save flags. For CHANNEL lists it
  * first loads categories if the app has not yet loaded them. It then groups the nodes using the
  * category and network maps held by App. The static grouping method is shared with
- * GetNodeListByNetworksTagsFromDBTask.
+ * GetNodeListByNetworksTagsFromDBTask. When no parent is given, network tabs that receive no node
+ * can optionally be left out of the result; the all tab is always kept.
  */
 package com.calvalia.android.services.tasks;
 
@@ -38,6 +39,7 @@
 	private boolean isSetUnselectedChildren;
 	private boolean isSetUnselected;
 	private boolean isNoSaveToDB;
+	private boolean isHideEmptyTabs;
 
 	public GetNodeListByNetworksTagsTask(BaseActivity context, int type,
 			int childType, boolean isWithChildren, long parentId,
@@ -95,9 +97,11 @@
 					LinkedHashMap<Long, NodeBaseBase> networks = app
 							.getNetworks();
 
+					// Empty network tabs are only dropped when the caller asked for it; by
+					// default every network keeps its tab.
 					Map<String, List<Node>> map = getNodeListByNetworksTags(
 							context, type, list, categories, networks, parentId,
-							isSetUnselected);
+							isSetUnselected, isHideEmptyTabs);
 					result.setResult(map);
 				}
 			}
@@ -113,11 +117,30 @@
 		return result;
 	}
 
+	/**
+	 * Groups the nodes into tabs keyed by network name, keeping every network tab even when no
+	 * node ends up in it.
+	 */
 	public static Map<String, List<Node>> getNodeListByNetworksTags(
 			BaseActivity context, int type, List<Node> list,
 			LinkedHashMap<Long, NodeBaseBase> categories,
 			LinkedHashMap<Long, NodeBaseBase> networks, long parentId,
 			boolean isSetUnselected) {
+		return getNodeListByNetworksTags(context, type, list, categories,
+				networks, parentId, isSetUnselected, false);
+	}
+
+	/**
+	 * Groups the nodes into tabs keyed by network name. When isHideEmptyTabs is set and no parent
+	 * is given, network tabs that receive no node are left out of the result. The all tab is
+	 * always kept, so the result is never empty in that case, and with a parent the single
+	 * network tab is kept as well.
+	 */
+	public static Map<String, List<Node>> getNodeListByNetworksTags(
+			BaseActivity context, int type, List<Node> list,
+			LinkedHashMap<Long, NodeBaseBase> categories,
+			LinkedHashMap<Long, NodeBaseBase> networks, long parentId,
+			boolean isSetUnselected, boolean isHideEmptyTabs) {
 		if (type == Constants.Types.CHANNEL) {
 			// When a CHANNEL list is requested with a category as its parent, the nodes are
 			// grouped under that category's network, because parentId is replaced by the
@@ -186,6 +209,20 @@
 				}
 			}
 		}
+		if (isHideEmptyTabs && parentId == -1) {
+			// Only network tabs are dropped. The all tab is recognised by its list rather than
+			// by its title and stays even when empty. Removing through the iterator keeps the
+			// network map's order for the remaining tabs.
+			for (Iterator<Map.Entry<String, List<Node>>> iterator = map
+					.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<String, List<Node>> entry = iterator.next();
+				List<Node> tabList = entry.getValue();
+
+				if (tabList != all && tabList.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
 		return map;
 	}
 
@@ -213,6 +250,18 @@
 		this.isNoSaveToDB = isNoSaveToDB;
 	}
 
+	public boolean isHideEmptyTabs() {
+		return isHideEmptyTabs;
+	}
+
+	/**
+	 * When set and no parent is given, network tabs without any node are left out of the result.
+	 * The all tab is always kept. Defaults to false.
+	 */
+	public void setHideEmptyTabs(boolean isHideEmptyTabs) {
+		this.isHideEmptyTabs = isHideEmptyTabs;
+	}
+
 	public String getDate() {
 		return date;
 	}
